Pressing the copy shortcut once can copy the selection more than once: the copy runs again when the key is released, and again for each repeat while it is held. One press should copy exactly once, at the moment the key goes down. The later events of that press should still count as handled, and other keys should behave as they do now.

Case 10 takes the native key event, asks IndexPreconditions.defaultGroup.toKeyAction for its command, and calls host.handleCopy() whenever the answer is KeyCommand.COPY. Nothing in that branch looks at what kind of key event arrived. Android delivers a press as an ACTION_DOWN, further ACTION_DOWN events with a rising repeat count while the key is held, and an ACTION_UP at the end. The mapping probably goes by key code and modifiers alone, which still has to be checked, and in that case each of these events maps to COPY and each one copies.

Take Ctrl+C with Ctrl still down when C is let go. Today the ACTION_DOWN with repeat count 0 calls handleCopy and returns true, and the ACTION_UP calls handleCopy a second time and also returns true. Holding C long enough for two repeats gives four copies in all. With the new condition the first ACTION_DOWN copies and returns true, while the repeats with counts 1 and 2 and the ACTION_UP return true without copying, so there is one copy. If Ctrl is released before C, the final event probably no longer maps to COPY and returns false, both before and after.

The simplest fix would be to add the action and repeat count tests to the existing if, but then the repeats and the release would fall into the else branch and return false. Those events are reported as handled today, and turning that into false would let half of a key press travel on to whatever handler comes next. So two questions need separate answers: whether the event belongs to the copy key, which decides the result, and whether it is the first press, which decides the copy. I put this in a small private static method, handleCopyKey, because an early return for other keys reads better there than more nesting inside the switch.

I choose the press rather than the release as the moment to copy. A release can be missed when Ctrl goes up first, whereas the first ACTION_DOWN carries the full shortcut. Testing the repeat count as well as the action matters, since testing the action alone would still copy on every repeat of a held key. One consequence is that a handler which only starts receiving events in the middle of a held press does not copy, which seems right because the press did not begin there.

Tests should send a first ACTION_DOWN, a repeat and an ACTION_UP that all map to COPY, and check that handleCopy runs once while all three results are true. A second full press should copy again. An event for any other command should return false and never reach handleCopy. The casts of x and captured stay in the case itself, so a mismatched pairing still fails there.

@@ -19,6 +19,25 @@
 
     public ContinuationLambda(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /*
+     * Runs the copy for a key event that maps to KeyCommand.COPY, once for each press of the key.
+     * Returns whether the event is consumed. Every event of the copy key is, so its repeats and
+     * its release do not travel on to other handlers.
+     */
+    private static boolean handleCopyKey(KeyEvent event, ComposeNodeHost host) {
+        if (IndexPreconditions.defaultGroup.toKeyAction(event) != KeyCommand.COPY) {
+            return false;
+        }
+
+        // A held key sends further ACTION_DOWN events with a rising repeat count, and letting go
+        // sends ACTION_UP. Only the first ACTION_DOWN starts a copy.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            host.handleCopy();
+        }
+
+        return true;
     }
 
     @Override
@@ -137,17 +156,9 @@
             case 10: {
                 KeyEvent event = ((WrappedKeyEvent) x).nativeEvent;
                 ComposeNodeHost host = (ComposeNodeHost) this.captured;
-                boolean handled;
                 // Only a key event that maps to KeyCommand.COPY is handled. Every other key,
                 // including other commands, returns a boxed false.
-                if (IndexPreconditions.defaultGroup.toKeyAction(event) == KeyCommand.COPY) {
-                    host.handleCopy();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
-                return handled;
+                return handleCopyKey(event, host);
             }
             case 11: {
                 Throwable cause = (Throwable) x;
